Hub components can react to a tap, through a target or a "click" event, but there is no way to react to a long press. A model that declares a "longClick" event is bound exactly like one without it: a long press on its view does nothing, and if the model has no target or "click" event, the view is not even focusable. Long presses on bound views should send a "longClick" command through the config's event sender, as taps send "click". Stale long-press handling on reused views should be cleared, so components can offer secondary actions without custom binding code.

Today both binding entry points, bindClick and bindChildClick, do the same two things at the end. They hand the view either an anonymous OnClickListener or null, and then call updateClickable. updateClickable sets both the clickable and focusable flags from isClickable. isClickable is true when the model has a target or its events map contains "click". Nothing in the class looks at long presses. So a model whose events map holds a "longClick" entry gets no behaviour from it. Such a model with neither a target nor "click" also ends up neither clickable nor focusable, so keyboard and accessibility users cannot reach it.

The events map is clearly meant as an open set of named interactions, and the click path already shows the shape a second one should take. The path tests for a key, builds a listener only when the key or a target is present, and sends CommandCallback.create with the event name and the model through binderconfig.events. A long press fits that pattern directly. The listener sends CommandCallback.create("longClick", hubscomponentmodel) and returns true, which consumes the gesture. Then the release that ends a long press does not also fire the click listener. Returning false would make a long press on a view with both events send "longClick" and then "click", which is not what a component author would expect.

I want one private helper, bindLongClick, that both bindClick and bindChildClick call right after updateClickable, on the same view they put the click listener on. In bindChildClick that is view1, the child view, not the parent view used for context lookup. The long press needs no item context at all, since it only sends a command and dispatches no target. So the helper does not need the parent view, and the findContext lookup that can throw IllegalArgumentException stays confined to the click path. A small isLongClickable predicate sits next to isClickable so that the condition lives in one place.

I keep the long press away from the target. The target describes where a tap goes, and dispatching it again on a long press would duplicate navigation. A model that wants a long press to navigate can say so through its own event handling. That keeps this change narrow: the long press only produces the command.

The reused-view concern that the existing comments spell out for clicks applies here in the same way. Views in these binders are recycled, so a view bound once to a model with "longClick" and later to one without it must lose both the listener and the long-clickable flag. So the helper always calls setOnLongClickListener, with null when the model has no such event. Because View.setOnLongClickListener marks the view long-clickable even when given null, the helper then sets setLongClickable from isLongClickable explicitly, in that order. The same ordering trap is already documented for setOnClickListener, and I note it the same way in a comment. A side effect is that binding now always clears any long-click listener on the view. Callers probably do not install their own long-click listeners on views they pass here, but that still has to be checked. The existing code already takes the same stance with click listeners.

Focusability has to follow. A view that only responds to long presses still needs focus for keyboard and accessibility use. So in updateClickable, setClickable keeps its current flag, and setFocusable becomes flag or isLongClickable. For every model without a "longClick" key, this gives exactly the values it gives now, so existing components do not shift in focus order.

Take a model with no target and events holding only "longClick". Under the present lines, isClickable is false, the click listener is null, clickable and focusable are both false, and a long press does nothing. Under the new lines, clickable stays false, long-clickable and focusable become true, and a long press sends a "longClick" command and is consumed. Take a second model with a target and both "click" and "longClick". A tap still dispatches the target with -1 and sends "click", as now. A long press now sends only "longClick" and, because it returns true, no "click" follows.

The header comment describes what counts as clickable and what a click does. I add a sentence there about long presses so the class description stays accurate. The existing comments inside bindChildClick remain true, because the click path is untouched.

A test should pin down several things. It should check the flags for a model with only "longClick": clickable false, long-clickable true, focusable true. It should check that performLongClick sends exactly one command named "longClick" and returns true. It should check that a rebind of the same view to a model without "longClick" leaves it with no long-click listener and long-clickable false. For bindChildClick, it should check that the long-click listener lands on the child view and that a long press works even when no ancestor carries a context.

@@ -4,7 +4,9 @@
  * HubsEventDispatcher with an item context, and it sends a "click" command through the config's
  * EventSender; both happen when both are present. bindClick takes the context from the clicked
  * view, while bindChildClick rebuilds it from the children of the item around a separate parent
- * view.
+ * view. Independently, a model with a "longClick" event makes the view long-clickable, and a long
+ * press sends a "longClick" command through the EventSender and consumes the gesture; it never
+ * dispatches the target.
  */
 package unnamed;
 
@@ -51,6 +53,8 @@
         // updateClickable has to run after it to apply the model's real flag.
         view1.setOnClickListener(listener);
         updateClickable(view1, hubscomponentmodel);
+        // Long presses need no item context, so they bind to the child view alone.
+        bindLongClick(binderconfig, view1, hubscomponentmodel);
     }
 
     public static void bindClick(final BinderConfig binderconfig, View view, final HubsComponentModel hubscomponentmodel)
@@ -77,6 +81,7 @@
         }
         view.setOnClickListener(listener);
         updateClickable(view, hubscomponentmodel);
+        bindLongClick(binderconfig, view, hubscomponentmodel);
     }
 
     private static boolean isClickable(HubsComponentModel hubscomponentmodel)
@@ -84,10 +89,39 @@
         return hubscomponentmodel.target() != null || hubscomponentmodel.events().containsKey("click");
     }
 
+    private static boolean isLongClickable(HubsComponentModel hubscomponentmodel)
+    {
+        return hubscomponentmodel.events().containsKey("longClick");
+    }
+
+    private static void bindLongClick(final BinderConfig binderconfig, View view, final HubsComponentModel hubscomponentmodel)
+    {
+        View.OnLongClickListener listener = null;
+        // As with clicks, a null listener clears one left by an earlier bind on a reused view.
+        if (isLongClickable(hubscomponentmodel))
+        {
+            listener = new View.OnLongClickListener() {
+
+                @Override
+                public final boolean onLongClick(View view1)
+                {
+                    binderconfig.events.send(CommandCallback.create("longClick", hubscomponentmodel));
+                    // Consuming the gesture keeps the release from also firing the click listener.
+                    return true;
+                }
+            };
+        }
+        // View.setOnLongClickListener marks the view long-clickable even for a null listener, so
+        // the model's real flag has to be applied after it.
+        view.setOnLongClickListener(listener);
+        view.setLongClickable(isLongClickable(hubscomponentmodel));
+    }
+
     private static void updateClickable(View view, HubsComponentModel hubscomponentmodel)
     {
         boolean flag = isClickable(hubscomponentmodel);
         view.setClickable(flag);
-        view.setFocusable(flag);
+        // A view that only reacts to long presses still has to be reachable by focus.
+        view.setFocusable(flag || isLongClickable(hubscomponentmodel));
     }
 }
